The "continue with Google" onboarding button looks and behaves the same whether or not a sign-in is already running. After a tap nothing on it changes, and further taps keep triggering the click action. A screen should be able to tell the button that sign-in is in progress. The button should then show visible progress, ignore taps and keep its light or dark colours, without the label moving. Screens that say nothing about progress must get today's button. The previews should cover the new state in both colour variants, so that designers can check it.

The button today has three things a caller can vary besides the click action: the modifier, the `isLight` flag and the text style. None of them says anything about what happens after the tap. The `Button` receives no `enabled` argument, so it is always enabled, and the row always draws the `ic_google` image beside the label. Signing in with Google normally takes a noticeable moment, and during that time the button gives the user no sign that anything has started.

The missing piece is therefore an input, not a wrong calculation. I add an `isLoading` parameter that defaults to `false`. The caller owns the sign-in and knows when it starts, succeeds, fails or is cancelled, so the caller should hold this state. If the button set its own flag on tap, it could not know when to clear it, and a cancelled account picker would leave it stuck.

While `isLoading` is true I pass `enabled = !isLoading` to the `Button`. One alternative is to keep the button enabled and wrap `onClick` in a lambda that does nothing during loading. That would stop the repeated action, but the button would still show a ripple and tell accessibility services that it can be activated. Disabling it gives one consistent answer to touch, keyboard and screen readers, and `onClick` still goes to the `Button` unchanged.

Disabling has a side effect on colour that must be handled. `ButtonDefaults.buttonColors` has separate disabled colours, and their defaults come from the Material theme as faded tones. The present call sets only `backgroundColor` and `contentColor`, so a disabled dark button would lose its black surface and turn into a greyish one. I set `disabledBackgroundColor` and `disabledContentColor` to the same values as the enabled pair. Loading is the only reason this button is ever disabled, so there is no other disabled look to preserve.

The same choice between `SliceTheme.colors.content` and `SliceTheme.colors.contentWhite` is already written twice, once for the button and once for the label. The disabled pair and the progress indicator would add more copies. I resolve `surfaceColor` and `contentColor` once and use them everywhere. I do this inside the `OnboardingTheme` block, because the colours are read there today, and that theme may influence what `SliceTheme` returns.

For the visible progress I use `CircularProgressIndicator` from the same Material library as `Button` and `Text`. It takes the place of the logo, and the label stays. Replacing the whole content with a spinner would remove the words that say which action is running. Adding a spinner next to the logo would widen the centred group and push the label sideways.

To keep the label still, the indicator gets exactly the size of the logo, `OnboardingTheme.dimens.landingScreen.googleLogoSize`. The row is centred and the label has a fixed start padding of `spacing8`, so an equal width on the left gives an equal position for the text. The indicator's default stroke is meant for its larger default diameter and would look heavy at logo size, so I set a stroke width of 2 through a small private value. I build it with `Dp(...)`, as the corner shape already does.

Take a dark button with `isLight = false`. Under the present lines it has `surfaceBlack` as background, the logo, and a label in `contentWhite`, and three taps run `onClick` three times, even if the first tap has already started a sign-in. With the new lines, `isLight = false` and `isLoading = true` give the same black surface and the same white label, with a white indicator where the logo was, and three taps run `onClick` zero times.

For a caller that passes only `onClick`, `isLight` is `true` and `isLoading` is `false`. Then `enabled` is `true`, the colours are `surfaceWhite` and `content` as before, and the `else` branch draws the same image with the same description and size. The parameter sits before `onClick`, so calls with a trailing lambda or a named `onClick` still compile. Only a call that passes all four arguments by position inside the parentheses would need a change. Putting the parameter last would break every trailing lambda, which is probably the more common form.

Some edges remain with the caller. A second tap that arrives before the caller has set the state and the button has recomposed can still get through, so a screen that must never start two sign-ins should also check its own state. The caller also has to clear the flag on failure and cancellation, otherwise the button stays inactive. A disabled Material button also has no elevation by default, so the button loses its slight shadow during loading. I accept that, because a flat surface suits a button that cannot be pressed.

For accessibility, the logo's description disappears together with the logo, but the label still names the action. `CircularProgressIndicator` carries its own indeterminate progress semantics, and these probably merge into the button's node, so I do not need a new string resource. How a particular screen reader words this still has to be checked on a device.

The preview state and its provider need the same extra dimension, otherwise the new look can only be seen by running the app. I add `isLoading` to the state and pass it through. The provider keeps the default light state and the dark state first, and then yields the loading version of each. That makes four states, and under the two system modes they give eight previews instead of four, so the comment with that count has to follow.

A UI test should pin down both sides. With default arguments the button is enabled, one click calls `onClick` once, and the logo's description is present. With `isLoading = true` the button is not enabled, a click leaves the counter at zero, the logo's description is gone and the label is still there. It is also worth switching the flag from `true` back to `false` in one composition, to show that the logo and the click return, and comparing the label's left position between the two states.

@@ -2,8 +2,9 @@
  * Draws a full-width onboarding button with a Google logo and an uppercase "continue with Google"
  * label, coloured light or dark by one flag. The public composable wraps a Material Button in
  * OnboardingTheme so that onboarding dimensions resolve, and a Row centres the logo and label
- * inside it. A private preview takes each state from the preview provider and renders it under
- * both system light and dark modes.
+ * inside it. While a sign-in is in progress, a progress indicator takes the logo's place and the
+ * button ignores taps. A private preview takes each state from the preview provider and renders it
+ * under both system light and dark modes.
  */
 package com.torrovik.feature.onboarding.shared.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,19 +40,34 @@
 import java.util.Locale
 
 /**
+ * Thinner than the Material default, which is too heavy for an indicator as small as the logo.
+ */
+private val LoadingIndicatorStrokeWidth = Dp(2f)
+
+/**
  * isLight picks the colours: true gives a white surface with the standard content colour, false
  * gives a black surface with white content; onClick is passed to the Button unchanged.
+ *
+ * isLoading tells the button that a sign-in is in progress: the logo gives way to a progress
+ * indicator and the button is disabled, but it keeps the colours picked by isLight. The caller
+ * must set it back to false when the sign-in fails or is cancelled.
  */
 @Composable
 fun ContinueWithGoogleButton(
     modifier: Modifier = Modifier,
     isLight: Boolean = true,
     style: TextStyle = SliceTheme.typography.buttonLabel14,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // OnboardingTheme must enclose the button because its dimens supply the minimum button height
     // and the logo size used below.
     OnboardingTheme {
+        // The isLight choice is made once here and shared by the surface, the label and the
+        // progress indicator.
+        val surfaceColor = if (isLight) SliceTheme.colors.surfaceWhite else SliceTheme.colors.surfaceBlack
+        val contentColor = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite
+
         // The caller's modifier comes first, so the test tag, full width and minimum height are
         // always added after it; heightIn only sets a floor, so larger text can make the button
         // taller.
@@ -60,9 +77,14 @@
                 .testTag("continue_with_google".asTestTag())
                 .fillMaxWidth()
                 .heightIn(min = OnboardingTheme.dimens.landingScreen.buttonHeight),
+            enabled = !isLoading,
+            // The button is only ever disabled while loading, so the disabled colours repeat the
+            // enabled ones instead of falling back to the faded Material defaults.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isLight) SliceTheme.colors.surfaceWhite else SliceTheme.colors.surfaceBlack,
-                contentColor = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite,
+                backgroundColor = surfaceColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = surfaceColor,
+                disabledContentColor = contentColor,
             ),
             shape = RoundedCornerShape(Dp(SliceBorders.BorderRadius.STANDARD.value.toFloat())),
         ) {
@@ -75,18 +97,27 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_google),
-                    contentDescription = stringResource(R.string.google_logo),
-                    modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.googleLogoSize),
-                )
+                // The indicator has the same size as the logo it replaces, so the label does not
+                // move when loading starts or ends.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.googleLogoSize),
+                        color = contentColor,
+                        strokeWidth = LoadingIndicatorStrokeWidth,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_google),
+                        contentDescription = stringResource(R.string.google_logo),
+                        modifier = Modifier.size(OnboardingTheme.dimens.landingScreen.googleLogoSize),
+                    )
+                }
                 // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
-                // locale, for example, does not change how the letter i is cased; the colour
-                // repeats the isLight choice made for contentColor.
+                // locale, for example, does not change how the letter i is cased.
                 Text(
                     text = stringResource(R.string.continue_with_google).uppercase(Locale.ROOT),
                     modifier = Modifier.padding(start = SliceTheme.dimens.spacing8),
-                    color = if (isLight) SliceTheme.colors.content else SliceTheme.colors.contentWhite,
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = style,
                 )
@@ -96,8 +127,8 @@
 }
 
 /**
- * PreviewLightDark combined with the two provider states gives four previews, one for each isLight
- * value under each system mode.
+ * PreviewLightDark combined with the four provider states gives eight previews, one for each
+ * combination of isLight and isLoading under each system mode.
  */
 @PreviewLightDark
 @Composable
@@ -106,21 +137,26 @@
 ) = OnboardingTheme {
     ContinueWithGoogleButton(
         isLight = state.isLight,
+        isLoading = state.isLoading,
         onClick = {},
     )
 }
 
 private data class ContinueWithGoogleButtonState(
     val isLight: Boolean = true,
+    val isLoading: Boolean = false,
 )
 
 /**
- * Yields the default light state first, then the dark state.
+ * Yields the default light state first, then the dark state, then the loading version of each in
+ * the same order.
  */
 private class ContinueWithGooglePreviewProvider : PreviewParameterProvider<ContinueWithGoogleButtonState> {
     override val values: Sequence<ContinueWithGoogleButtonState>
         get() = sequenceOf(
             ContinueWithGoogleButtonState(),
             ContinueWithGoogleButtonState(isLight = false),
+            ContinueWithGoogleButtonState(isLoading = true),
+            ContinueWithGoogleButtonState(isLight = false, isLoading = true),
         )
 }
